On the newsletter details page, requests of the same kind can overlap, and their responses are shown in whatever order they arrive. A slow response to an earlier request can therefore replace newer article details, recommended articles or topic details, or put the topic follow state back to what the user has just changed. A late failure can likewise show an error or an empty list over good content.

Once a newer request of the same kind has been answered, late responses and failures from earlier ones should no longer reach the page. If the newer request fails, an earlier one that succeeds should still be shown.

The four methods that matter here, getNewsletterDetail, getRecommendedArticles, postTopicConcernOrCancel and postTopicDetails, all have the same shape. Each one registers an anonymous BaseObserver, and that observer calls the view as soon as its own response arrives. Nothing in these observers knows whether another request of the same kind was sent later, or whether that later request has already been answered. The order of the view callbacks is therefore the order in which the network happens to deliver responses.

That is harmless while requests do not overlap. When they do, the oldest request can be the last one to report. The view callbacks carry no hint of this: successNewsletterDetail gets a bean, successRecommendedArticles gets a list, and successTopicConcernOrCancel gets only the type string. NewsletterDetailsActivity implements NewsletterDetailsContract.View and uses this presenter, so it receives these calls without being told which request each one belongs to. The presenter sends the requests, so it is the right place to settle the order.

The follow case shows the problem best. Suppose the user follows a topic, which sends type "1", and then cancels at once, which sends type "0". If the response to the cancel arrives first, the present code calls successTopicConcernOrCancel("0") and then successTopicConcernOrCancel("1"). The page ends up saying that the topic is followed, although the last thing the user asked for was the opposite.

My solution is to number the requests of each kind. A small private class, ResponseOrder, hands out a ticket when a request is sent and remembers the ticket of the newest response that was accepted. In the follow example the two requests get tickets 1 and 2. The cancel response is accepted first and sets lastAccepted to 2. When the follow response comes in with ticket 1, accept returns false because 1 is less than 2, so the view only ever hears "0".

The simpler rule would be that only the most recently sent request may report. I decide against it because it loses useful results. If the follow succeeds and the cancel then fails, that rule would suppress the success of the follow and deliver only the failure, so the page would never learn that the topic is now followed. With lastAccepted, the follow response arrives while nothing newer has been accepted, so it is reported exactly as today, and the failure of the cancel is reported after it.

Failures need their own treatment for the same reason. A failure says nothing about the content, so it must not raise lastAccepted. It only asks isOutdated whether something newer is already on the page, and if so it stays silent. Take two detail requests with tickets 1 and 2. If ticket 2 fails first, showError is called and lastAccepted stays at 0. If ticket 1 then succeeds, successNewsletterDetail still runs, and the reader gets an article instead of being left with an error.

In the opposite case, ticket 2 succeeds and ticket 1 fails afterwards. Today showError(msg) is called although the details have just been delivered. Under the new rule, lastAccepted is 2 by then, isOutdated(1) is true, and the view is left alone. The same applies to getRecommendedArticles, where a late error currently calls noData after a good list has been handed over.

For the recommended articles I have to decide what an empty list means. It is a real response from the server, so it is accepted like any other and ends in noData. An older list that arrives after it is then dropped, which is right because the newer response says that there is nothing to recommend. An error also ends in noData but is not accepted, so an older list can still replace it. The comment on that method promises exactly one of the two callbacks per response, and that promise has to be reworded because an outdated response now produces neither.

If the recommendation request is paged, two pages requested at the same time would also compete. A second page that arrives first would make the first page outdated. Lists of this kind probably ask for the next page only after the previous one has been answered, so I do not expect this in practice. It still has to be checked in the activity.

In postTopicConcernOrCancel, a code other than "200" is treated the same as an error. I want that to hold for the order check as well, so the branch for other codes now calls the observer's own onError with the code. That method ignores its message, checks whether the ticket is outdated, and otherwise calls errorTopicConcernOrCance as before. This avoids writing the same check in two places that could drift apart. The cast of postData["type"] stays where it is, on the accepted success.

Each kind of request gets its own ResponseOrder. A detail response must not make a recommendation outdated, because the two fill different parts of the page and neither replaces the other. Follow and cancel share one order because they go through the same method and set the same state. I also keep topic details apart from follow changes. A details response sent before a follow may well carry an older follow state, but dropping it could leave the page without any topic details at all, which is the worse result.

For postTopicDetails only the success path changes. Its onError is empty, so a late failure never reaches the view and needs no check. The two false arguments to its observer stay as they are, and so does the isShowLoading argument of the detail request. The loading display is probably handled inside BaseObserver, so returning early from onSuccess or onError should not leave an indicator on the screen, but this is worth confirming there.

ResponseOrder uses plain Int fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, and the requests are probably started there too. The ticket is taken before the request is handed to addDisposable, so the numbering follows the order in which the methods are called. I make it a private nested class because it has no meaning outside this presenter, and no signature in the contract has to change.

Tests should pin down the order of callbacks with responses released by hand. For details, answering request 2 and then request 1 must give a single successNewsletterDetail with the second bean, while answering 1 and then 2 must still give both. A late failure of request 1 must not call showError, and a failure of request 2 followed by a success of request 1 must give showError and then the first bean. For follow, sending "1" and "0" and answering them in reverse must report only "0", and a late code other than "200" must not call errorTopicConcernOrCance. For recommendations, a newer empty list must win over an older filled one.

@@ -3,7 +3,9 @@
  * MapConversionJsonUtils, passes the result to an apiServer call and registers an observer through
  * addDisposable. The observers turn responses into View callbacks, filtering by a status field, a
  * code string, a Boolean or an empty list before reporting. Error paths vary: some are empty, one
- * shows the error, and others report a fallback callback.
+ * shows the error, and others report a fallback callback. The newsletter detail, recommended
+ * articles, topic follow and topic detail requests are also numbered as they are sent, so that a
+ * response overtaken by a newer one is dropped instead of reported.
  */
 package com.raltaren.laohucaijing.ui.details.presenter
 
@@ -18,6 +20,14 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class NewsletterDetailsPresenter : BasePresenter<NewsletterDetailsContract.View>(), NewsletterDetailsContract.Presenter {
+    // One order per kind of request, because a response only competes with others of its own kind.
+    private val newsletterDetailOrder = ResponseOrder()
+    private val recommendedArticlesOrder = ResponseOrder()
+
+    // Follow and cancel share one order: both set the same state, and the last one sent decides it.
+    private val topicConcernOrder = ResponseOrder()
+    private val topicDetailsOrder = ResponseOrder()
+
     /**
      * Reports cacheCollectedSuccess only when the server returns true. False shows a retry toast,
      * and errors are ignored.
@@ -60,16 +70,24 @@
 
     /**
      * Unlike the other requests, the map keys are non-null here. isShowLoading is handed to the
-     * BaseObserver as its second argument, and errors go to showError.
+     * BaseObserver as its second argument, and errors go to showError. Once a newer request has
+     * delivered its details, neither the details nor the error of an older one reach the view.
      */
     override fun getNewsletterDetail(data: Map<String, Any?>, isShowLoading:Boolean) {
+        val ticket = newsletterDetailOrder.nextTicket()
         addDisposable(apiServer.getNewsletterDetail(MapConversionJsonUtils.getObjectNew(data)), object : BaseObserver<NewsletterAndNewsBean>(baseView,isShowLoading) {
 
             override fun onError(msg: String?) {
-               baseView.showError(msg);
+                if (newsletterDetailOrder.isOutdated(ticket)) {
+                    return
+                }
+                baseView.showError(msg);
             }
 
             override fun onSuccess(bean: NewsletterAndNewsBean) {
+                if (!newsletterDetailOrder.accept(ticket)) {
+                    return
+                }
                 baseView.successNewsletterDetail(bean);
             }
         })
@@ -78,15 +96,23 @@
 
     /**
      * A null list, an empty list and any error all end in noData. The view therefore gets exactly
-     * one of the two callbacks per response.
+     * one of the two callbacks per response, unless a newer request has already been answered. In
+     * that case it gets neither. An empty list counts as an answer, an error does not.
      */
     override fun getRecommendedArticles(map: Map<String?, String?>) {
+        val ticket = recommendedArticlesOrder.nextTicket()
         addDisposable(apiServer.getArticleRecommendLists(MapConversionJsonUtils.getObject(map)), object : BaseObserver<List<NewsletterAndNewsBean>?>(baseView) {
             override fun onError(msg: String) {
+                if (recommendedArticlesOrder.isOutdated(ticket)) {
+                    return
+                }
                 (baseView as NewsletterDetailsContract.View).noData();
             }
 
             override fun onSuccess(newsBeanList: List<NewsletterAndNewsBean>?) {
+                if (!recommendedArticlesOrder.accept(ticket)) {
+                    return
+                }
                 if (null != newsBeanList && newsBeanList.isNotEmpty()) {
                     (baseView as NewsletterDetailsContract.View).successRecommendedArticles(newsBeanList);
                 } else {
@@ -118,18 +144,26 @@
      * The server answers with a code string, and anything but "200" is handled the same as an
      * error. On success the view gets postData's type entry, so a request sent with type "1" hands
      * "1" back. The cast requires that entry to be a non-null String.
+     *
+     * When the user follows and cancels in quick succession, the responses can arrive in reverse.
+     * The success or failure of the older request is then dropped once the newer one has succeeded,
+     * so the view keeps the state that was asked for last.
      */
     override fun postTopicConcernOrCancel(postData: Map<String?, Any?>) {
+        val ticket = topicConcernOrder.nextTicket()
         addDisposable(
                 apiServer.postTopicConcernOrCancel(MapConversionJsonUtils.getObjectNew(postData)), object : BaseObserver<String>(baseView) {
             override fun onError(msg: String?) {
+                if (topicConcernOrder.isOutdated(ticket)) {
+                    return
+                }
                 (baseView as NewsletterDetailsContract.View).errorTopicConcernOrCance()
             }
 
             override fun onSuccess(bean: String) {
                 if(bean!="200"){
-                    (baseView as NewsletterDetailsContract.View).errorTopicConcernOrCance();
-                }else{
+                    onError(bean)
+                }else if(topicConcernOrder.accept(ticket)){
                     (baseView as NewsletterDetailsContract.View).successTopicConcernOrCancel(postData["type"] as String);
                 }
             }
@@ -137,13 +171,17 @@
     }
     /**
      * Uses the three-argument observer constructor with false, false, unlike the other requests
-     * here. Errors are ignored.
+     * here. Errors are ignored, and so are details that arrive after those of a newer request.
      */
     override fun postTopicDetails(postData: Map<String?, Any?>) {
+        val ticket = topicDetailsOrder.nextTicket()
         addDisposable(apiServer.postTopicDetail(MapConversionJsonUtils.getObjectNew(postData)),
                 object : BaseObserver<TopicBean>(baseView,false,false) {
                     override fun onSuccess(bean: TopicBean) {
-                       baseView.dataTopicDetails(bean);
+                        if (!topicDetailsOrder.accept(ticket)) {
+                            return
+                        }
+                        baseView.dataTopicDetails(bean);
                     }
 
                     override fun onError(msg: String?) {
@@ -172,4 +210,34 @@
                 }
             })
     }
+
+    /**
+     * Keeps the responses to one kind of request in the order in which the requests were sent. A
+     * response is outdated only when a newer request has already been answered successfully. A
+     * newer request that is still running or has failed does not hold an older response back.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Numbers a request. Call it once, just before the request is sent. */
+        fun nextTicket(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /** Error paths only ask this, so a failure never makes another response outdated. */
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastAccepted
+        }
+
+        /** Records a successful response, or returns false when it must not reach the view. */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
